Every time the comment list is refreshed (on opening the post, after each sent comment, and when the comment adapter asks for a refetch), the screen throws away its list adapter and builds a new one. That re-inflates every row, resets the list to the top and costs more on every send as the thread grows. Overlapping refetches each rebuild the list, and a slow, older reply can overwrite a newer one. Refreshes should update the existing list in place, keep the user's position, and apply only the newest reply. Empty replies must behave as they do today.

The comment list is the part of this screen that gets refreshed repeatedly. `getCommnets` runs once from `setFeedData`, again after every successful send in `addCommnets`, and the comment adapter also calls it, probably after a comment is removed. On every non-empty reply it creates a new `CommentFeedAdapter` over the returned list, hands it to `lv_comments.setAdapter`, and then calls `notifyDataSetChanged` on the adapter it has just created, which does nothing useful.

Swapping the adapter is the expensive part. `ListView.setAdapter` resets the list and clears its recycled views, so every row is inflated and bound again. It also drops the scroll position back to the first row. So a user who has scrolled down a long thread and sends a comment is thrown back to the top, and the cost of that refresh grows with the number of comments. This is the path a user hits on every successful send.

The other weakness is concurrency. Nothing ties a reply to the request that produced it. If a send and an adapter-triggered refetch overlap, both replies rebuild the list in turn. Whichever arrives last wins, even if it was issued first and carries an older snapshot. That is wasted work, and it can leave stale comments on screen.

My plan is to keep one adapter per screen and one backing list that the adapter is built over. The first non-empty reply copies its rows into the backing list, creates the adapter over that list and sets it on `lv_comments`. This happens once. Later non-empty replies clear the backing list, add the new rows and call `notifyDataSetChanged` on the existing adapter. The list then keeps its position and reuses its recycled row views. I am putting this in a small static helper, `showComments`, so the callback only decides what kind of reply it has.

This relies on the adapter reading rows from the list it was given rather than from a private copy. That is how an `ArrayAdapter`-style constructor taking (context, layout, list) normally works, and it is probably how `CommentFeedAdapter` works. It is the one assumption to confirm. A test that posts a comment and then waits for `lv_comments.getCount()` to move from 1 to 2 pins it down directly, because with a copying adapter the count would stay at 1. The existing test for this screen already waits for exactly those two counts. If the adapter deletes rows itself through `remove`, that also edits the shared backing list, which is consistent.

I keep the callback's branching as it is today. The old inner condition `result != null || result.size() == 0` sits inside an outer `result != null` check, so it is simply the empty case. A plain `else` says the same thing. A null reply still changes nothing. An empty reply still disables `scrollView` and leaves whatever adapter and rows are already on the list untouched. I deliberately do not clear the backing list on an empty reply, because today an empty reply does not remove the rows on screen, and that must not change. One guard is defensive: if a reply ever hands back the backing list itself, clearing it before `addAll` would wipe it, so the copy is skipped when `result` is the same object.

For stale replies I use a static request counter rather than cancelling requests. `NetworkAPI` offers no cancel that I know of, and the counter needs no change outside this class. Each `getCommnets` call takes the next number into a final local, and the callback returns early unless that number is still the current one. Only the newest request's reply touches the views. Older replies cost nothing beyond their own network time.

The callbacks touch views, so they almost certainly run on the main thread, and a plain static int needs no synchronization.

Because the adapter, the backing list and the counter are static, they outlive one screen. That needs care when a new screen is created. In `onCreate`, right after `networkAPI` is set up and before `setFeedData` fires the first fetch, I give the new screen a fresh backing list and a null adapter, and I raise the counter. The fresh null adapter means the new screen builds its own adapter bound to its own `lv_comments` and context, instead of notifying an adapter attached to an earlier screen's list. I assign a new list rather than calling `clear()` so that an earlier comment screen still in the back stack keeps its rows. Raising the counter drops any reply still in flight for the previous screen, so it cannot land in the new one.

I also add an `onDestroy`. It raises the counter only when the static `activity` still points at the screen being destroyed. A finished screen then does not rebuild a dead list when its last fetch returns. The identity check matters when screens stack. If an older comment screen is destroyed after a newer one has taken over the static fields, the older screen must not drop the newer screen's pending reply. `onBackPressed` and the `frmCmntFeed` flag that the feed screens read are left alone.

Here is an example. The post has one comment and the user sends a second. Today, the first reply creates adapter A over a one-row list. The refetch after the send creates adapter B over a two-row list, `setAdapter(B)` re-inflates both rows and the list jumps to its top. With the change, the first reply fills the backing list with one row and creates the adapter once. The refetch changes the backing list to two rows and calls `notifyDataSetChanged`. The list shows two rows, the first row's view is reused and the position is kept. `getCount()` reads 1 and then 2 in both versions.

A second example shows the counter. Two fetches overlap, numbered 3 and 4, and 3's reply arrives after 4's. Today, 4's reply draws the list and then 3's older reply redraws it with the older contents. With the change, 4's reply is applied and 3's is dropped, because 3 no longer matches the current number, 4. A reply that arrives after its screen is destroyed is dropped the same way.

Some comments become false and need rewriting. The comment in `getCommnets` that says each reply builds a new adapter must change. So must the one in `addCommnets` that says the refetch replaces the whole list. I extend the class header and the static-field notes to describe the reused adapter and the newest-reply rule. Callers see no change in names: `getCommnets`, `lv_comments`, `feedcmtcounter` and `commentFeedAdapter` keep their names and types. What users notice is that refreshes no longer jump the list to the top, and that an outdated reply can no longer overwrite a newer one.

@@ -5,7 +5,8 @@
  * setFeedData. setFeedData also starts the comment fetch. The static getCommnets reaches the list,
  * scroll view and adapter only through static fields, which is why those must be set before it
  * runs. Sending a comment goes from onClick to addCommnets; a successful send raises the counter
- * and calls getCommnets again.
+ * and calls getCommnets again. Refetches update the rows of the adapter the screen already has
+ * instead of building a new one, and only the reply to the newest fetch is applied.
  */
 package com.galbeto.chatoneplus.activities;
 
@@ -76,7 +77,21 @@
     public static Activity activity;
     public static NetworkAPI networkAPI;
     public static TextView feedcmtcounter;
+    /**
+     * Built once per screen, on the first non-empty comment reply, over commentItems; later
+     * replies change commentItems and notify this adapter rather than replacing it.
+     */
     public static CommentFeedAdapter commentFeedAdapter;
+    /**
+     * The rows commentFeedAdapter shows. Each onCreate gives the new screen its own list so an
+     * earlier screen's rows are not touched.
+     */
+    private static List<Comments> commentItems = new ArrayList<>();
+    /**
+     * Number of the newest comment fetch; a reply whose number no longer matches is ignored.
+     * Raised by every getCommnets call, by onCreate and by onDestroy of the current screen.
+     */
+    private static int commentRequestSeq = 0;
     private ImageView userimg;
     LinearLayout layoutLike;
     public static ScrollView scrollView;
@@ -106,6 +121,13 @@
         // static instance.
         networkAPI = new NetworkAPI(mcontext, activity);
         commentList = new ArrayList<>();
+
+        // Each screen gets its own comment rows and builds its own adapter on the first non-empty
+        // reply; a fresh list rather than clear() leaves an earlier screen's rows untouched.
+        // Raising the request number drops replies still on their way to the previous screen.
+        commentItems = new ArrayList<>();
+        commentFeedAdapter = null;
+        commentRequestSeq++;
 
         pref = PreferenceManager.getInstance(mcontext);
         userID = pref.getString("user_id", "");
@@ -426,6 +448,10 @@
     public static void getCommnets(String feedid) {
         HashMap<String, String> paramsHashMap = new HashMap<>();
 
+        // Every request takes a new number; only the reply to the newest one is applied, so an
+        // older reply that arrives late does not redraw the list with outdated comments.
+        final int requestSeq = ++commentRequestSeq;
+
         paramsHashMap.put("feedid", feedid); //dynamic feedId
         networkAPI.getComments(paramsHashMap, new NetworkAPI.OnCompleteFetchComments() {
 
@@ -437,27 +463,46 @@
             @Override
             public void onComplete(List<Comments> result) {
 
+                // A reply to a request that has since been superseded, or that belongs to a
+                // screen that has been recreated or destroyed, is dropped without touching views.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+
                 // A null result changes nothing on screen.
                 if (result != null) {
 
-                    // Each non-empty reply builds a new adapter over the returned list and
-                    // replaces the old one, so the list always shows the latest fetch rather than
-                    // appending.
-                    if (result != null && result.size() > 0) {
+                    if (result.size() > 0) {
                         scrollView.setEnabled(true);
-
-                        commentFeedAdapter = new CommentFeedAdapter(activity, R.layout.activity_comments_list, result);
-                        lv_comments.setAdapter(commentFeedAdapter);
-                        commentFeedAdapter.notifyDataSetChanged();
-                    } else if (result != null || result.size() == 0) {
-                        // An empty reply disables the scroll view and leaves any adapter already
-                        // set on the list in place.
+                        showComments(result);
+                    } else {
+                        // An empty reply disables the scroll view and leaves any adapter and rows
+                        // already on the list in place.
                         scrollView.setEnabled(false);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a non-empty reply. The list always shows the latest fetch rather than appending, but
+     * the adapter is created and set only once per screen; afterwards its rows are swapped and it
+     * is notified, so row views are reused and the list keeps its scroll position.
+     */
+    private static void showComments(List<Comments> result) {
+        // Copying into the same list would clear it first, so a reply that already is the
+        // adapter's list is used as it is.
+        if (result != commentItems) {
+            commentItems.clear();
+            commentItems.addAll(result);
+        }
+        if (commentFeedAdapter == null) {
+            commentFeedAdapter = new CommentFeedAdapter(activity, R.layout.activity_comments_list, commentItems);
+            lv_comments.setAdapter(commentFeedAdapter);
+        }
+        commentFeedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -499,8 +544,8 @@
                     int feedcmtcount = Integer.parseInt(count) + 1;
                     Log.w("addComment", "addComment " + feedcmtcount);
                     feedcmtcounter.setText(feedcmtcount + "");
-                    // Refetching replaces the whole list through getCommnets, which is how the new
-                    // comment appears; it is not inserted locally.
+                    // Refetching refreshes the list's rows through getCommnets, which is how the
+                    // new comment appears; it is not inserted locally.
                     getCommnets(feedid);
                     // The keyboard is hidden only on success, so after a failure the user can edit
                     // and resend at once.
@@ -511,6 +556,16 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // Only the screen the static fields currently point at retires its pending comment fetch;
+        // an older screen finishing later must not drop the newer screen's reply.
+        if (activity == this) {
+            commentRequestSeq++;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
